Both textColorChange overloads always paint the highlighted range in the fixed orange colour resource. A screen that wants the tappable or highlighted words in a different colour cannot use the helper. It has to copy the span code instead, and would lose the shared behaviour, including the LinkMovementMethod setup that makes taps work.

Callers should be able to name the colour resource for the range when they build the request. Every existing call that does not name one must keep exactly today's orange. The file's comments should describe the new choice.

Both textColorChange overloads do the same three things. They wrap the bean's word in a SpannableString and attach a ClickableSpan over [startWord, endWord). They then attach a ForegroundColorSpan whose colour comes from ContextCompat.getColor(context, R.color.orange_FD821D). The resource id is written inline in both methods, so the colour is not a property of the request at all. It is baked into the helper. The header comment even says so plainly: the overloads "make the range orange and tappable".

This matters because RequestBean already describes everything else about a styling request: the text, the two offsets and the target TextView. The colour is the one visible attribute left out. A screen whose theme needs, say, a blue or grey link has no way to ask for it. Its only options are to restyle the TextView afterwards, which leaves the orange span in place over the range, or to duplicate the whole method.

I want the colour to become part of the request, carried by RequestBean next to the offsets. I considered two alternatives. The first is an extra colour parameter on each textColorChange overload. That doubles the overload count, and with Context, Class and ClickText already in play it makes the call sites easy to misorder. The second is to keep the colour in a static field on the utility class. That would be shared mutable state, and one screen's choice would leak into the next. The bean is already the per-call request object, and its class comment already says the styling methods read its fields at call time. A colour field fits that contract without any new rule.

The colour should be a colour resource id rather than a resolved ARGB int. The existing code resolves through ContextCompat.getColor with the caller's context, so a resource id keeps resolution in the same place, with the same context and theme, as today. I will mark the field, the new constructor parameter and the accessors with @ColorRes. That way lint flags a caller who passes a raw colour int where an id is expected. That mistake would otherwise compile and then fail at runtime. The annotation comes from androidx.annotation, which the file already uses for @NonNull on onClick. The only new import is androidx.annotation.ColorRes.

Compatibility is the main constraint. Many screens build four-argument beans and rely on the orange. Some pass a null ClickText, such as the cycling card adapter, the find-bike fragment and the card detail screen. Others pass listeners, such as the recharge, return-failure, upload-faults, login and register screens. So the existing four-argument constructor stays exactly as it is. The new colorRes field gets an initializer of R.color.orange_FD821D. Because a field initializer runs before the constructor body, every bean built the old way carries the orange id. When textColorChange resolves it, the result is the same int it computes today. There is no sentinel such as zero meaning "use the default". The default is simply the real resource id, so no value has a hidden special meaning.

Callers that want another colour get two ways in. One is a five-argument constructor that delegates to the four-argument one and then overwrites colorRes. The other is a setColorRes setter next to the existing setters, for code that builds a bean once and adjusts it later. The setter follows the class comment: changing it affects only the next styling call, not text already on the view.

Inside the utility I will move resolution into one private helper that calls ContextCompat.getColor(context, requestBean.getColorRes()). Both overloads build their ForegroundColorSpan from that helper instead of from the literal id. This also removes the duplicated literal, so the two overloads cannot drift apart later. The ClickableSpan creation, the span flags, the setText call and the setMovementMethod call stay exactly as they are in both methods.

Here is a concrete case. The upload-faults screen builds RequestBean(tips, 16, 20, tvTips) and passes a ClickText. Today characters 16 through 19 get a ForegroundColorSpan with the orange int and a ClickableSpan, and the view gets LinkMovementMethod. Under the new lines the bean's colorRes is R.color.orange_FD821D from the initializer. The helper returns the same int, so the spans, their range and the movement method are identical.

Now a new caller writes new RequestBean("Agree to Terms", 9, 14, tv, android.R.color.holo_blue_dark). Today this constructor does not exist, and the range could only be orange. Under the new lines "Terms" gets a ForegroundColorSpan with the resolved holo blue and the same tappable ClickableSpan as before.

There are a few edge cases. If a caller passes an id that is not a colour resource, or not a resource at all, ContextCompat.getColor throws Resources.NotFoundException when textColorChange runs. I will not catch this and fall back to orange. Doing so would hide a programming mistake, and the orange path for the default is unaffected anyway. I will say so in the helper's comment.

textSizeChange builds its own SpannableString with only an AbsoluteSizeSpan and never attaches a colour span. It will ignore colorRes. I will give it a short comment saying so, so nobody expects a coloured, resized range from that call. PersonCenterActivity and PointExchangeWarnActivity use textSizeChange with four-argument beans, and nothing changes for them. setEditTextCursorLocation does not touch RequestBean and stays as it is.

The comments need updating where the change would make them wrong or incomplete. In the header, "make the range orange" becomes orange unless the bean names another colour resource. The Chinese javadoc for the Activity overload lists what requestBean carries, so it should also mention the colour resource and its orange default. The RequestBean class comment should note the colorRes default and that the four-argument constructor keeps today's colour. The second overload's comment says it applies the same styling as the Activity overload. That stays true, because both now read the colour from the bean.

A test should pin down three things. First, a bean built with the four-argument constructor reports getColorRes() equal to R.color.orange_FD821D, and after textColorChange the ForegroundColorSpan on the TextView's text carries the orange int over [startWord, endWord). Second, a bean built with the five-argument constructor, or with setColorRes called before styling, yields a ForegroundColorSpan with that resource's resolved colour over the same range, while the ClickableSpan is still present and LinkMovementMethod is still set. Third, calling setColorRes after styling leaves the already-set text's span colour unchanged. These fit naturally in a Robolectric-style test that inspects the spans on the view's text.

@@ -1,6 +1,7 @@
 /*
  * Styles one character range of the string in a RequestBean and puts the result on the bean's
- * TextView: the two textColorChange overloads make the range orange and tappable, and
+ * TextView: the two textColorChange overloads colour the range (orange unless the bean names
+ * another colour resource) and make it tappable, and
  * textSizeChange sets its size. Each styling method builds a new SpannableString, attaches spans
  * over [startWord, endWord), then sets the text and LinkMovementMethod on the view.
  * setEditTextCursorLocation separately moves an EditText caret to the end.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.garterex.right_core.R;
@@ -32,7 +34,8 @@
      * 给指定区间的文字着色，并在点击时跳转到 cla
      * @param context 用于跳转和取颜色
      * @param cla 点击后跳转的 Activity，为 null 时不跳转
-     * @param requestBean 总的文字、文字开始位置、文字结束位置和要设置的TextView
+     * @param requestBean 总的文字、文字开始位置、文字结束位置、要设置的TextView，
+     *                    以及着色用的颜色资源（未指定时为橙色 R.color.orange_FD821D）
      */
     public static void textColorChange(Context context, Class cla, RequestBean requestBean){
         SpannableString m_text = new SpannableString(requestBean.getWord());
@@ -53,7 +56,8 @@
         // and 14 covers "Terms"; setSpan throws IndexOutOfBoundsException if end precedes start or
         // either lies outside the text.
         m_text.setSpan(sp, requestBean.getStartWord(),requestBean.getEndWord(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m_text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_FD821D)), requestBean.getStartWord(),requestBean.getEndWord(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour comes from the bean, so callers that never set one still get the orange.
+        m_text.setSpan(new ForegroundColorSpan(getHighlightColor(context, requestBean)), requestBean.getStartWord(),requestBean.getEndWord(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         requestBean.getTextView().setText(m_text);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // onClick would never run.
@@ -76,11 +80,23 @@
             }};
 
         m_text.setSpan(sp, requestBean.getStartWord(),requestBean.getEndWord(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m_text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_FD821D)), requestBean.getStartWord(),requestBean.getEndWord(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        m_text.setSpan(new ForegroundColorSpan(getHighlightColor(context, requestBean)), requestBean.getStartWord(),requestBean.getEndWord(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         requestBean.getTextView().setText(m_text);
         requestBean.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Resolves the bean's colour resource with the caller's context. An id that is not a colour
+     * resource makes ContextCompat throw Resources.NotFoundException instead of falling back to
+     * orange, so a wrong id shows up at once rather than being hidden.
+     */
+    private static int getHighlightColor(Context context, RequestBean requestBean) {
+        return ContextCompat.getColor(context, requestBean.getColorRes());
+    }
+
+    /**
+     * Sets only the size of the range; the bean's colour resource is not applied here.
+     */
     public static void textSizeChange(RequestBean requestBean, int size){
         SpannableString m_text = new SpannableString(requestBean.getWord());
         // The true flag reads size as density-independent pixels, so 18 gives the same physical
@@ -107,19 +123,32 @@
     }
     /**
      * The styling methods read these fields when they are called, so a setter changes only what
-     * the next call styles, not text already set.
+     * the next call styles, not text already set. The highlight colour is a colour resource id
+     * used by textColorChange; it starts as R.color.orange_FD821D, so beans built with the
+     * four-argument constructor keep the orange.
      */
     public static class RequestBean {
         private String word;
         private int startWord;
         private int endWord;
         private TextView textView;
+        @ColorRes
+        private int colorRes = R.color.orange_FD821D;
 
         public RequestBean(String word, int startWord, int endWord, TextView textView) {
             this.word = word;
             this.startWord = startWord;
             this.endWord = endWord;
             this.textView = textView;
+        }
+
+        /**
+         * Same as the four-argument constructor, but textColorChange paints the range with
+         * colorRes instead of the default orange.
+         */
+        public RequestBean(String word, int startWord, int endWord, TextView textView, @ColorRes int colorRes) {
+            this(word, startWord, endWord, textView);
+            this.colorRes = colorRes;
         }
 
         public String getWord() {
@@ -153,6 +182,15 @@
         public void setTextView(TextView textView) {
             this.textView = textView;
         }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public void setColorRes(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
 }
